Removing a bookmark leaves behind the remote like that saving it added. A user who saves and unsaves a recipe several times inflates its likes by one each time. Unsaving should take back the like that saving gave, so the count reflects current bookmarks.

Today the favorite branch of onOptionsItemSelected has two paths. Saving sets saveStatus to 1, stores "1", raises recipeStats likes and calls uploadRecipeStats, which writes ServerValue.increment(1) to the "likes" child of recipeRef. Unsaving only sets saveStatus to 0, resets the icon and stores "0". The comment above the branch says plainly that no like is taken back. Because of that asymmetry, every save and unsave cycle adds a permanent like on the server. For example, with likes at 5 on the server, save then unsave leaves 6 today, and three cycles leave 8.

I want unsaving to be the exact reverse of saving. The cleanest way is to let uploadRecipeStats take the amount to add, and have the unsave path pass -1. ServerValue.increment accepts a negative long and still applies the change on the server, so concurrent devices stay consistent, just as the existing comment promises for saves. One alternative is to read the current likes and write back one less. That would reintroduce the overwrite race the server-side increment exists to avoid, so I reject it. Another is a second method for decrementing, but that only duplicates the one line. With the new lines, save then unsave from 5 goes to 6 and back to 5. The local recipeStats likes also goes up by one and back down by one, so the two stay symmetric.

uploadRecipeStats is private and has only the one caller, which I change to pass 1, so nothing outside is affected. Its doc comment and the branch comment in onOptionsItemSelected both have to be reworded, since "adds one" and "no like is taken back" would become false. There is one edge case to note. A recipe that was already saved before this behaviour existed probably never had its like counted. Unsaving it now takes one away, and on an empty node the server treats the missing value as 0, giving -1. I accept this rather than add tracking of which saves were counted. It stays within what the stored "0" and "1" flag can express.

A test should toggle the favorite item twice and check that recipeStats likes returns to its starting value and saveStatus ends at 0. It should also check that the second toggle stores "0", as before.

@@ -732,12 +732,13 @@
     }
 
     /**
-     * Adds one to the stored likes of the node, leaving its other stats as they are.
-     */
-    private void uploadRecipeStats() {
+     * Adds delta to the stored likes of the node, leaving its other stats as they are. Saving a
+     * bookmark passes 1 and removing it passes -1.
+     */
+    private void uploadRecipeStats(long delta) {
         // ServerValue.increment is applied on the server, so concurrent bookmarks from different
         // devices add up instead of overwriting each other.
-        recipeRef.child("likes").setValue(ServerValue.increment(1));
+        recipeRef.child("likes").setValue(ServerValue.increment(delta));
 
     }
 
@@ -755,8 +756,8 @@
         }
 
         // Saving sets the icon on the tapped item, stores "1" and adds one to likes remotely.
-        // Unsaving stores "0" and resets the icon through the kept menu, and no like is taken
-        // back. menu is non-null only after onCreateOptionsMenu has run.
+        // Unsaving stores "0", resets the icon through the kept menu and takes that like back.
+        // menu is non-null only after onCreateOptionsMenu has run.
         if (id == R.id.action_favorite_menu) {
             MenuItem favorite = menu.findItem(R.id.action_favorite_menu);
             if (saveStatus == 0) {
@@ -767,12 +768,15 @@
 
 
                 recipeStats.setLikes(recipeStats.getLikes() + 1);
-                uploadRecipeStats();
+                uploadRecipeStats(1);
 
             } else {
                 saveStatus = 0;
                 favorite.setIcon(R.drawable.ic_baseline_bookmark_border_24);
                 saveRecipeState(recipeId, "0");
+
+                recipeStats.setLikes(recipeStats.getLikes() - 1);
+                uploadRecipeStats(-1);
             }
 
             return true;
